A script that wants a child control in an array row to be, say, visible, required and editable at once must make one call per flag, repeating the array control name, the child name and the row map each time. Please let scripts do this in one call, `setCtrlState(states, arrayCtrlName, arrayRowName, rowValueObject)`, where `states` may hold `hidden`, `required` and `readonly`, each as true/false or 1/0. A flag that is missing or null stays as it is. A value of any other type must fail before any flag is changed. Existing calls keep working as they do now.

The class is a thin bridge: a script call comes in and goes straight to the operation behind getOperation(). Its header comment says that hidden, required and readonly can each be set, and that every argument is forwarded unchanged. The readonly setter shows the pattern, with one flag, two names and the row map in a single call to setArrayRowCtrlReadonly. Nothing accepts several flags together, so a script that changes the whole state of a cell has to address the same cell once per flag.

That repetition is the real cost. The address of a child is three arguments long, and a slip in any one of the repeated calls leaves one flag on the wrong child or row while the others land correctly. Since an instance of this class is injected into the script engine as an object, the right place to help is here, on the script-facing surface, with one more annotated method called setCtrlState.

I take the flags as a Map and not as three Boolean parameters. With positional Booleans a script has to remember their order and pass null for whatever it does not want to touch, which is hard to read at the call site. A map names each flag, and Map is already a parameter type that scripts hand to this class, as the row argument of getReadonly shows, so I expect no new conversion to be needed on the engine side. The map goes first, the flag then keeping the leading position it has in the readonly call.

I also considered asking the operation for one combined update, but that would mean a new method on ArrayRowCtrlOperation and whatever implements it. Delegating to setHidden, setRequired and setReadonly keeps the change in this class and guarantees that a combined call does exactly what the separate calls do. The price is that the operation still receives up to three calls, so this saves script text and mistakes, not work underneath. They always go in the order hidden, required, readonly, whatever order the map has.

Absent and null need one meaning. A script value that was never assigned probably reaches Java as null, and treating it as false would silently show or unlock a control. So both mean that the flag is left alone. For values, Boolean is the obvious type, but a number is also plausible, because 1 and 0 are a natural way to write such flags and a map entry has no declared type that would force a conversion. I therefore read any Number as true when it is not zero and cast everything else to Boolean.

Two examples show the difference. For a states map of hidden false and required 1, a script today needs two calls, each carrying both names and the row; with the new method one call yields setHidden with false and then setRequired with true, and readonly is not touched because its entry is missing. For hidden true and readonly "yes", the cast of the string throws a ClassCastException. All three flags are read before the first setter runs, so the control does not end up hidden with its readonly state unhandled.

Keys other than the three known ones are ignored, so a misspelt readOnly does nothing. I accept that, and the parameter comment names the exact spellings. An empty map is likewise a harmless call with no effect. The header comment has to change as well, because its claim that every argument passes through unchanged is no longer true for this one method, which splits its map and turns numbers into Booleans. The reading helper carries no annotation and is private, so it is not meant for scripts.

Tests should use a mocked operation and pin down which calls reach it: all three flags given, only one given, a null entry, an empty map, and 1 and 0 arriving as true and false. The most valuable case is the bad value in readonly next to a valid hidden, asserting that the exception is thrown and the operation receives nothing. It still has to be checked in a real script that a literal such as {hidden: true} arrives with plain string keys.

@@ -1,9 +1,10 @@
 /*
  * Forwards script calls on child controls inside an array control's rows to an
- * ArrayRowCtrlOperation, passing every argument unchanged through getOperation(). A child is
- * picked by the array control name plus a child or row-control name, and the row map picks the
- * row; hidden, required and readonly flags can be set, and the hidden and readonly flags can be
- * queried.
+ * ArrayRowCtrlOperation through getOperation(). Arguments are passed unchanged, except in
+ * setCtrlState, which splits a map of flags into one call per flag. A child is picked by the
+ * array control name plus a child or row-control name, and the row map picks the row; hidden,
+ * required and readonly flags can be set, singly or together, and the hidden and readonly flags
+ * can be queried.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -16,6 +17,11 @@
 @FlyCodeAnnotation(name = "XPEFCArrayRowControl")
 public class ArrayRowsImp extends UIFlyCodeObject<ArrayRowCtrlOperation> {
     private static final String TAG = "ArrayRowsImp";
+
+    // Keys that scripts use in the states map of setCtrlState.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_REQUIRED = "required";
+    private static final String STATE_READONLY = "readonly";
 
     /**
      * The callback goes to the superclass, from which getOperation() is inherited.
@@ -78,10 +84,44 @@
         getOperation().setArrayRowCtrlReadonly(readonly, arrayCtrlName, arrayRowName, rowValueObject);
     }
 
+    /**
+     * 一次设置阵列子控件的多个状态
+     *
+     * @param states         可含hidden、required、readonly，值为true/false或1/0，缺少或为null的状态保持不变
+     * @param arrayCtrlName  阵列控件名称
+     * @param arrayRowName   完整名称xxx.xxx
+     * @param rowValueObject 阵列行对象
+     */
+    @FlyCodeAnnotation(name = "setCtrlState")
+    public void setCtrlState(Map states, String arrayCtrlName, String arrayRowName, Map rowValueObject) {
+        // Read every flag before setting any, so that a bad value changes nothing.
+        Boolean hidden = readFlag(states, STATE_HIDDEN);
+        Boolean required = readFlag(states, STATE_REQUIRED);
+        Boolean readonly = readFlag(states, STATE_READONLY);
+        if (hidden != null) {
+            setHidden(hidden, arrayCtrlName, arrayRowName, rowValueObject);
+        }
+        if (required != null) {
+            setRequired(required, arrayCtrlName, arrayRowName, rowValueObject);
+        }
+        if (readonly != null) {
+            setReadonly(readonly, arrayCtrlName, arrayRowName, rowValueObject);
+        }
+    }
+
     //判断子控件是否只读
     @FlyCodeAnnotation(name = "getReadonly")
     public boolean getReadonly(String arrayCtrlName, String arrayRowName, Map rowValueObject) {
         // Queries the operation with the same name and row arguments that setReadonly takes.
         return getOperation().getArrayRowCtrlReadonly(arrayCtrlName, arrayRowName, rowValueObject);
     }
+
+    // Returns null when the flag is missing or null; a number counts as true unless it is 0.
+    private Boolean readFlag(Map states, String name) {
+        Object value = states.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
 }
